Signed PDFs usually grow through incremental updates, so an object such as a stream's Length can be defined more than once in the file. When a Length has to be recovered from the raw bytes, the resolver always takes the first definition it finds. A reader would use the last one, because the later revision replaces the earlier. The resolver should be able to work in a mode that uses the definition in force after all updates. Existing callers must keep today's behaviour unless they ask for the new mode.

When the main parse leaves a Length pending, resolverLength first asks documento.buscarObjeto for the referenced object. If that object is a bare, non-negative integer, it applies the value. Otherwise it falls back to buscarLongitudObjeto. That method builds a header such as "12 0 obj" from the reference and walks the bytes from offset 0 upward. It returns the value after the first header that is preceded by whitespace or a delimiter, as long as that value parses as a non-negative long.

That forward walk is the weak spot for this kind of file. An incremental update appends a new body after the original one, and an object may be written there again with the same number and generation. The later body overrides the earlier one. A validator for signed documents sees such files all the time, because each signature is typically one more revision. A first-match scan therefore hands back a value that the document itself has superseded. The stream end is then recomputed from a length that no reader would use.

The parsed object does not settle this either. Which of several definitions documento keeps probably depends on how the main parser handles repeated object numbers, and I don't want to assume it is the last one. So in the new mode the order inside resolverLength has to change. The scan of the bytes, this time from the end, comes first. The parsed object is only the fallback.

I make this an option rather than changing the default. Validador builds the analyser with the four-argument constructor and calls resolver on it, and that call must keep producing exactly the lengths it produces today. So the existing constructor stays with its signature and delegates to a new five-argument constructor, passing false. Only callers that pass true get the last-definition behaviour. The flag is a final field next to the other collaborators, in the same style.

For the backward search I don't copy the forward loop. The header check, the test on the preceding byte, the whitespace skip and the cut at a line break or "endobj" move into one helper that returns the trimmed content at a given position. It returns null when no usable header starts there. Building the header bytes also becomes a small helper. buscarLongitudObjeto then keeps its loop, its comments and its exact outcomes: a negative value still skips only that occurrence, and non-numeric or empty content still ends the whole search with null. The new backward method reuses the same two helpers, so both directions agree on what counts as a header.

The two directions must not share their rules on bad values. Going forward, skipping a negative occurrence makes some sense, because a later header might repair it. Going backward, the header found first is by construction the definition in force. Walking further back after a negative or non-numeric value would resurrect an overridden definition. So the backward method lets the last usable header decide alone. A non-negative number is returned, and anything else gives null. Headers rejected by the delimiter check, such as the "12 0 obj" hidden inside "112 0 obj", still don't count and the scan keeps moving backward past them.

When the option is on and the backward scan gives null, resolverLength consults the parsed object, as it does today. The main parser is probably more tolerant of header layouts than this byte pattern, for example a generation number on a separate line. Dropping that path would leave such objects pending. After the parsed object fails, the method returns false instead of running the forward scan. Any value the forward scan could find at that point would come from a header earlier than the last usable one, which is exactly a superseded definition.

Take a file whose original body contains "12 0 obj 345 endobj" and whose appended revision contains "12 0 obj 360 endobj". Suppose documento has no bare integer for object 12. Today resolverLength ends in buscarLongitudObjeto, which stops at the first header and applies 345. With the four-argument constructor that stays 345. With the option on, buscarUltimaLongitudObjeto starts at datos.length minus the header length, meets the appended header first and applies 360.

Now suppose the appended revision instead says "12 0 obj -1 endobj". The forward scan still returns 345, because it stops at the first header before it ever reaches the negative one. With the option on, the backward scan meets -1 first and returns null. resolverLength then tries the parsed object. If that is not a usable integer either, it returns false and the entry stays pending. I think that is the honest answer, because the definition in force is not a valid length.

There are a few edge cases in the loop bounds. The backward loop starts at datos.length minus the header length and runs while the position is at least 0. If the data is shorter than the header, the start is negative and the body never runs, the same as the forward loop's bound. Every position tried is one the forward loop could also try, so coincideEn is never asked to compare past the end of the array. The "endobj" bytes are now built inside the helper. That only happens after a header has matched, not at every offset, so the scan cost stays dominated by coincideEn as before.

One weakness remains in both directions. A header-shaped sequence of bytes inside stream data would be taken for a real header. The backward walk does not make that worse. It only changes which match is seen first, and the delimiter check applies unchanged.

Nothing outside resolverLength and the byte scans needs to change. aplicarLongitud still sets the declared length and has streamAnalizador recompute the stream end, and it still does nothing for an origin without a stream. The PDFBox pass still only handles Length entries whose target is absent from documento. Its filter and its use of PDFBox's own cross-reference table are untouched. The header comment currently describes only the parsed-object-then-byte-scan order and the class Javadoc describes no order at all, so both get a sentence about the option. The Javadoc of resolverLength also changes, because with the flag on its description of the order would otherwise be false.

A test should pin down the three cases above with the option on: two numeric definitions give the later one, a negative last definition leaves the entry pending when there is no usable parsed object, and a negative last definition still resolves from a usable parsed object. It should also pin down the 345 result for the same bytes through the four-argument constructor. It should check that a "112 0 obj" header placed after the real "12 0 obj" does not stop the backward scan from reaching the real one. Finally, one check should confirm that the forward path still skips a negative first occurrence and still stops at a non-numeric one, since that path now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Resolves references that the main parse left pending in the PdfDocumento: Length values for
  * streams and Kids entries that point to other objects. resolver makes a first pass that reads
  * each Length from the already parsed object, or else from a scan of the raw bytes, and confirms
- * that each Kids target exists. A second pass reparses the bytes with PDFBox for any Length still
+ * that each Kids target exists. An instance built to prefer the last definition of each object,
+ * as incremental updates leave it, scans the raw bytes first, from the end, and only then falls
+ * back to the parsed object. A second pass reparses the bytes with PDFBox for any Length still
  * pending whose object is absent from the document. Each resolved Length sets the declared length
  * on its stream and has AnalizadorPdfStream recompute where the stream ends, and each resolved
  * entry is removed from the pending collection.
@@ -32,7 +34,9 @@
  * parseo principal.
  *
  * Esta clase resuelve Length de streams y comprueba que los Kids referenciados
- * existan en el documento.
+ * existan en el documento. Opcionalmente puede preferir la ultima definicion
+ * de cada objeto en el archivo, que es la vigente cuando el PDF tiene
+ * actualizaciones incrementales.
  */
 public class AnalizadorReferenciasPendientes {
     /**
@@ -43,12 +47,27 @@
     private final PdfDocumento documento;
     private final Utilidades utilidades;
     private final AnalizadorPdfStream streamAnalizador;
-
+    /**
+     * When true, resolverLength reads a Length object from its last header in the raw bytes
+     * before looking at the parsed object, so a value redefined by an incremental update (such as
+     * the revision a signature appends) is the one applied. False keeps the first-header scan.
+     */
+    private final boolean preferirUltimaDefinicion;
+
+    /**
+     * Keeps the first-header behaviour; equivalent to passing false as preferirUltimaDefinicion.
+     */
     public AnalizadorReferenciasPendientes(byte[] datos, PdfDocumento documento, Utilidades utilidades, AnalizadorPdfStream streamAnalizador) {
+        this(datos, documento, utilidades, streamAnalizador, false);
+    }
+
+    public AnalizadorReferenciasPendientes(byte[] datos, PdfDocumento documento, Utilidades utilidades, AnalizadorPdfStream streamAnalizador,
+                                           boolean preferirUltimaDefinicion) {
         this.datos = datos;
         this.documento = documento;
         this.utilidades = utilidades;
         this.streamAnalizador = streamAnalizador;
+        this.preferirUltimaDefinicion = preferirUltimaDefinicion;
     }
 
     public void resolver() {
@@ -139,10 +158,21 @@
 
     /**
      * Tries the parsed object first and the raw byte scan second; the scan also runs when the
-     * object exists but is not a bare integer.
+     * object exists but is not a bare integer. With preferirUltimaDefinicion the last header in the
+     * bytes is tried first and the parsed object is only the fallback; the first-header scan is
+     * then skipped, since it could only return a superseded definition.
      */
     private boolean resolverLength(PdfReferenciaPendiente pendiente) {
         PdfReferencia referencia = pendiente.getReferencia();
+        if (preferirUltimaDefinicion) {
+            // The last header wins, as it does for a reader applying incremental updates.
+            Long ultimaLongitud = buscarUltimaLongitudObjeto(referencia);
+            if (ultimaLongitud != null) {
+                aplicarLongitud(pendiente.getObjetoOrigen(), ultimaLongitud);
+                return true;
+            }
+        }
+
         PdfObjeto objeto = documento.buscarObjeto(referencia);
         if (objeto != null) {
             Long longitud = obtenerLongitudDesdeObjeto(objeto);
@@ -152,6 +182,10 @@
             }
         }
 
+        if (preferirUltimaDefinicion) {
+            return false;
+        }
+
         Long longitudObjeto = buscarLongitudObjeto(referencia);
         if (longitudObjeto != null) {
             aplicarLongitud(pendiente.getObjetoOrigen(), longitudObjeto);
@@ -210,39 +244,15 @@
             return null;
         }
 
-        String patron = referencia.getNumeroObjeto() + " " + referencia.getGeneracion() + " obj";
-        byte[] patronBytes = patron.getBytes(StandardCharsets.ISO_8859_1);
-        byte[] marcaEndObj = "endobj".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] patronBytes = construirPatronObjeto(referencia);
 
         for (int posicion = 0; posicion <= datos.length - patronBytes.length; posicion++) {
-            if (!utilidades.coincideEn(posicion, patronBytes)) {
+            String contenido = leerContenidoObjeto(posicion, patronBytes);
+            if (contenido == null) {
                 continue;
             }
 
-            // The preceding byte must be whitespace or a delimiter, so a search for "12 0 obj"
-            // does not match inside "112 0 obj".
-            if (posicion > 0 && !utilidades.esEspacio(datos[posicion - 1]) && !utilidades.esDelimitador(datos[posicion - 1])) {
-                continue;
-            }
-
-            // Whitespace after the header, including line breaks, is skipped so the value may sit
-            // on the next line.
-            int inicioContenido = posicion + patronBytes.length;
-            while (inicioContenido < datos.length && utilidades.esEspacio(datos[inicioContenido])) {
-                inicioContenido++;
-            }
-
-            // The value ends at the first line break or at "endobj", e.g. "12 0 obj 345 endobj"
-            // yields "345 " before trimming.
-            int finContenido = inicioContenido;
-            while (finContenido < datos.length
-                    && !utilidades.esFinLinea(datos[finContenido])
-                    && !utilidades.coincideEn(finContenido, marcaEndObj)) {
-                finContenido++;
-            }
-
             // Empty content makes parseLong throw, which ends the search with null.
-            String contenido = new String(datos, inicioContenido, finContenido - inicioContenido, StandardCharsets.ISO_8859_1).trim();
             try {
                 long longitud = Long.parseLong(contenido);
                 if (longitud < 0) {
@@ -260,4 +270,77 @@
 
         return null;
     }
+
+    /**
+     * Same header as buscarLongitudObjeto, but the bytes are scanned from the end so the last
+     * usable header wins, which is the definition in force after incremental updates. Unlike the
+     * forward scan, that header decides alone: a negative, empty or non-numeric value gives null
+     * instead of falling back to an earlier, superseded definition.
+     */
+    private Long buscarUltimaLongitudObjeto(PdfReferencia referencia) {
+        if (referencia == null) {
+            return null;
+        }
+
+        byte[] patronBytes = construirPatronObjeto(referencia);
+
+        for (int posicion = datos.length - patronBytes.length; posicion >= 0; posicion--) {
+            String contenido = leerContenidoObjeto(posicion, patronBytes);
+            if (contenido == null) {
+                continue;
+            }
+
+            try {
+                long longitud = Long.parseLong(contenido);
+                return longitud >= 0 ? longitud : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the header text from the reference, e.g. object 12 generation 0 gives "12 0 obj".
+     */
+    private byte[] construirPatronObjeto(PdfReferencia referencia) {
+        String patron = referencia.getNumeroObjeto() + " " + referencia.getGeneracion() + " obj";
+        return patron.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the trimmed value that follows a header starting at posicion, or null when no
+     * header starts there or it is glued to a preceding token.
+     */
+    private String leerContenidoObjeto(int posicion, byte[] patronBytes) {
+        if (!utilidades.coincideEn(posicion, patronBytes)) {
+            return null;
+        }
+
+        // The preceding byte must be whitespace or a delimiter, so a search for "12 0 obj"
+        // does not match inside "112 0 obj".
+        if (posicion > 0 && !utilidades.esEspacio(datos[posicion - 1]) && !utilidades.esDelimitador(datos[posicion - 1])) {
+            return null;
+        }
+
+        // Whitespace after the header, including line breaks, is skipped so the value may sit
+        // on the next line.
+        int inicioContenido = posicion + patronBytes.length;
+        while (inicioContenido < datos.length && utilidades.esEspacio(datos[inicioContenido])) {
+            inicioContenido++;
+        }
+
+        // The value ends at the first line break or at "endobj", e.g. "12 0 obj 345 endobj"
+        // yields "345 " before trimming.
+        byte[] marcaEndObj = "endobj".getBytes(StandardCharsets.ISO_8859_1);
+        int finContenido = inicioContenido;
+        while (finContenido < datos.length
+                && !utilidades.esFinLinea(datos[finContenido])
+                && !utilidades.coincideEn(finContenido, marcaEndObj)) {
+            finContenido++;
+        }
+
+        return new String(datos, inicioContenido, finContenido - inicioContenido, StandardCharsets.ISO_8859_1).trim();
+    }
 }
